The discovery screen always opens on its first page, the news flash list. Nothing lets a caller open it directly on the community page, for example from a notification entry point or a shortcut, and nothing lets the host switch pages later. Today the user has to land on the news page and then tap over. Callers should be able to choose the starting page when they create the screen, and to switch to a named page afterwards, even before the view exists. The toolbar icon and tab styling must follow the chosen page. Without a choice, the screen must behave exactly as it does now.

FindFragment builds a two-page ViewPager in initOtherViews. It wires it to the TabLayout with setupWithViewPager and never touches the current item after that. The pager therefore always starts on page 0, which is QuickArticleFragment. Nothing on the fragment lets a host say "show the community page". There is no factory taking arguments and no public method to move the pager. A host that wants to land on the community tab would have to reach into the fragment's views, which are ButterKnife-bound package-private fields. That is the gap I want to close.

The page numbers are also magic literals spread through the class. onViewClicked compares getCurrentItem() against 1. createTab compares postion against 0. onTabSelected compares against 1. Once callers start passing a page number in, they need names for these pages, and the class should use the same names internally. Otherwise a caller's PAGE_COMMUNITY and the fragment's bare 1 could drift apart. So I am introducing two public constants, PAGE_QUICK = 0 and PAGE_COMMUNITY = 1, and using them in those three comparisons. This keeps the meaning the same: 0 is still the quick articles and 1 is still the community. I am also rewording the comments in onViewClicked, createTab and onTabSelected that speak of "page 1" and "position 0", so they name the pages instead.

For choosing the starting page, the usual fragment pattern is a static newInstance(int) that puts the value into the arguments Bundle. Arguments survive the fragment being recreated by the framework, whereas a constructor parameter or a setter called before attach would not. That needs the android.os.Bundle import. The implicit no-argument constructor stays, so anything that creates the fragment with new FindFragment() today keeps working. With no arguments, no initial page is requested and the pager stays on page 0 as before.

For switching later I am adding a public selectPage(int). The awkward case is a host that calls it before the view exists, or after onDestroyView. ButterKnife's unbind probably nulls mVpPager, and before binding it is null too. In that case I remember the request in a pending field instead of touching the pager. initOtherViews picks it up once the adapter is installed. When the pager is live, selectPage calls setCurrentItem(page, false) directly. I use no smooth scroll because this is a programmatic jump, not a swipe.

The order in initOtherViews matters. The requested page has to be applied after setupWithViewPager, not before. setCurrentItem needs the adapter already set. The tab strip also has to be listening to the pager so the matching tab gets selected. setupWithViewPager installs a page-change listener on the pager that selects the corresponding tab. That selection reaches this fragment's onTabSelected, because this fragment registered itself as a tab listener just before. As a result, changeTabSize styles the right tab and the toolbar icon switches to icon_community_notify. I do not need to duplicate the icon logic for the initial page. It falls out of the existing listener.

A small helper, resolveInitialPage, decides what to apply. An explicit pending request from selectPage wins. Otherwise the argument is used, but only the first time. I consume the argument with a boolean so that a later view re-creation, for example coming back from the back stack, does not keep forcing the argument page over whatever the user last chose. In that situation the ViewPager's own saved state is probably what should decide, and it is restored after onCreateView anyway. If the resolved page equals the pager's current item, I skip the call. That avoids a redundant setCurrentItem and matches the no-argument case exactly.

Validation is deliberately strict. isValidPage accepts only PAGE_QUICK and PAGE_COMMUNITY. selectPage silently ignores anything else, and resolveInitialPage's result goes through the same check before being applied. That matters because createTab maps every position other than PAGE_QUICK to CommunityFragment, so the adapter's view of "page" is not a good validator on its own. A caller passing 5 should not crash the pager or land somewhere surprising. It should just get the default behaviour. I use -1 as the "nothing requested" sentinel, stored in a NO_PAGE constant. It can never be a valid page, so it cannot be confused with a real request.

I considered storing the requested page only in the arguments and having selectPage rewrite them. setArguments throws once the fragment is added to a manager and its state has been saved, and mutating getArguments() in place after state is saved is fragile. A plain field for the pending request plus the arguments for the creation-time choice keeps the two concerns apart. I also considered reading the tab position in onTabSelected instead of mVpPager.getCurrentItem(). That would change existing behaviour rather than add the option, so I leave the icon logic as is and only swap the literal for the constant.

Some examples. Today, creating the fragment any way and showing it gives current item 0, the news flash tab styled, and icon_search_in_toolbar. With newInstance(PAGE_COMMUNITY), the arguments hold initial_page = 1. After setupWithViewPager, resolveInitialPage returns 1, which is valid and differs from the current 0, so setCurrentItem(1, false) runs. The tab strip selects tab 1, onTabSelected sees current item 1, and the button shows icon_community_notify. Tapping it then opens the notification-list action sheet instead of search. With newInstance(PAGE_QUICK), the resolved page is 0, which equals the current item, so nothing happens and the result is identical to today.

Another case: a host calls selectPage(PAGE_COMMUNITY) on a freshly constructed fragment before it is attached. mVpPager is null, so mPendingPage becomes 1. When initOtherViews runs, the pending value takes priority over any argument and the pager opens on the community page. Calling selectPage(7) at any time does nothing at all. Calling selectPage(PAGE_QUICK) while the community page is showing moves back to page 0. The tab listener then restores the search icon, and onTabUnselected drops the custom view from the community tab.

Tests should pin down several things. Without arguments the pager starts on 0 with the search icon. newInstance(PAGE_COMMUNITY) starts on 1 with the notify icon and the community tab carrying the custom text view. A selectPage call made before the view is created is honoured once the view exists. Invalid page numbers are ignored both as arguments and through selectPage. The argument is applied only once per fragment instance, not again on view re-creation. A regression check should also confirm that the search button still launches search on page 0 and the action sheet on page 1, now expressed through the constants.

@@ -6,6 +6,7 @@
  */
 package com.garvoria.hold.ui.module.main.quick;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +45,25 @@
      * list of the same name in initOtherViews.
      */
     String[] tabs = {"快讯", "社区"};
+
+    public static final int PAGE_QUICK = 0;
+    public static final int PAGE_COMMUNITY = 1;
+    private static final int NO_PAGE = -1;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Page requested through selectPage while the pager was not available yet.
+     */
+    private int mPendingPage = NO_PAGE;
+    private boolean mArgumentPageApplied;
+
+    public static FindFragment newInstance(int initialPage) {
+        FindFragment fragment = new FindFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -63,13 +83,18 @@
         // setup performs.
         mTlTabs.addOnTabSelectedListener(this);
         mTlTabs.setupWithViewPager(mVpPager);
+        // Applied after setup so the tab strip follows the pager and onTabSelected updates the icon.
+        int initialPage = resolveInitialPage();
+        if (isValidPage(initialPage) && initialPage != mVpPager.getCurrentItem()) {
+            mVpPager.setCurrentItem(initialPage, false);
+        }
     }
 
     @OnClick(R.id.btn_search)
     public void onViewClicked() {
-        // Any page other than 1 opens search; page 1 shows an action sheet with a single
-        // notification-list entry.
-        if (mVpPager.getCurrentItem() != 1) {
+        // Any page other than the community page opens search; the community page shows an
+        // action sheet with a single notification-list entry.
+        if (mVpPager.getCurrentItem() != PAGE_COMMUNITY) {
             SearchActivitry.launch(getContext());
         } else {
             new BottomActionDialogFragment.Builder(getFragmentManager()).addParam(new BottomActionDialogFragment.Param.Builder("通知列表").setOnClickListener(new BottomActionDialogFragment.OnClickListener() {
@@ -102,8 +127,8 @@
 
             @Override
             public String getFragmentClassName() {
-                // Any position other than 0 maps to CommunityFragment.
-                if (postion == 0) {
+                // Any position other than the quick page maps to CommunityFragment.
+                if (postion == PAGE_QUICK) {
                     return QuickArticleFragment.class.getName();
                 } else {
                     return CommunityFragment.class.getName();
@@ -113,12 +138,41 @@
         return tab;
     }
 
+    /**
+     * Switches to the given page; if the pager is not available yet the request is kept and
+     * applied once the views are set up. Unknown pages are ignored.
+     */
+    public void selectPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        if (mVpPager == null || mVpPager.getAdapter() == null) {
+            mPendingPage = page;
+            return;
+        }
+        mVpPager.setCurrentItem(page, false);
+    }
+
+    private int resolveInitialPage() {
+        int page = mPendingPage;
+        mPendingPage = NO_PAGE;
+        if (page == NO_PAGE && !mArgumentPageApplied && getArguments() != null) {
+            page = getArguments().getInt(ARG_INITIAL_PAGE, NO_PAGE);
+        }
+        mArgumentPageApplied = true;
+        return page;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page == PAGE_QUICK || page == PAGE_COMMUNITY;
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         changeTabSize(tab);
-        // The icon follows the pager's current item, showing the notify icon on page 1 and the
-        // search icon elsewhere, which matches the click handling above.
-        if (mVpPager.getCurrentItem() == 1) {
+        // The icon follows the pager's current item, showing the notify icon on the community
+        // page and the search icon elsewhere, which matches the click handling above.
+        if (mVpPager.getCurrentItem() == PAGE_COMMUNITY) {
             mBtnSearch.setImageResource(R.drawable.icon_community_notify);
         } else {
             mBtnSearch.setImageResource(R.drawable.icon_search_in_toolbar);
